The swing tests leave two parts of the Brahmastra's swing strike unchecked. In the current swing test the nearest mob is also the first one spawned, so a search that just took the first mob it found would still pass. The cooldown is only checked against the rest of the same swing. Nothing shows that a later, separate swing during the cooldown leaves mobs alone, or that a swing after the cooldown strikes again. The no-target swing also never checks that no lightning or explosion happens. These cases should be covered so swing regressions are caught.

The swing test spawns the zombie at z 3 before the pig at z 5, swings the main hand, and on the tick at 1000 expects the strike to land on the zombie through assertStruckAt. Because the zombie is both the nearest mob and the first one spawned, the test cannot tell "nearest" from "first found". A targeting search that simply took the first living mob in range would pass it unchanged. That is a real gap, since the header comment promises a swing that "finds the nearest one".

The second gap is the cooldown on the swing path. The hit test covers it well. An attack at 1010 gives the recharging overlay and a plain 1-damage hit, and the next strike comes at 1400. The swing test, though, only shows that the rest of the same swing does not strike again. It even states that the player is still in that swing at 1400, so its check that the new zombie stays whole at 1400 shows the once-per-swing rule, not the cooldown. No test starts a second, separate swing while brahmastra_cd_end is still in the future. None shows a swing after the cooldown striking again and moving the end forward by 400.

For the first case I reuse the same layout with the spawn order reversed. The pig at (0, 5) is spawned first and the zombie at (0, 3) second, then a main-hand swing and tickAt(1000). assertStruckAt(zombie, pig) already tells the two outcomes apart. It requires the explosion's z to be within 1.5 of the target's z. A strike on the pig would centre the explosion at z 5, which is 2 from the zombie's z 3, and that assertion fails. A strike on the zombie passes. It also requires the pig, as bystander, to be dead, poisoned, burning and pushed up at 0.6. Those positions are the same as in the existing swing test, where the pig is already a bystander, so they are already known to hold.

For the second case I need the first swing to actually end before the next one starts. The existing test moves only a handful of ticks between tickAt calls and finds the player still swinging. So after the first strike at 1000 I run ticks(10) and assert that player.swinging is false. A vanilla main-hand swing should be done well within ten ticks. That assertion also makes clear that the next swing really is a new one, so the test is not passing by accident through the once-per-swing rule. Then I spawn a zombie 2 blocks away, swing again and tickAt(1100). Under the stored end of 1400, 300 ticks of cooldown remain. The new zombie must stay at 20 health, bolts() must stay at 5, there must still be a single explosion, and brahmastra_cd_end must still read 1400.

The test then lets that second swing finish with another ticks(10), swings again and calls tickAt(1500). That is past 1400, so the swing strikes. The cooldown end should become 1500 + 400 = 1900, matching the hit test's rule that a strike at 1000 stores 1400. bolts() should rise from 5 to 10, since the existing assertions show one strike gives 5 bolts. The zombie at z 2 should be dead, because a strike deals 20 and a zombie has 20 health, as the hit test's far zombie shows.

I cannot use assertStruckAt for the second strike. The header explains that it counts every bolt and explosion in the level, and it asserts exactly 5 bolts and exactly one explosion. So this test checks the counts directly, and the header comment should say so. Otherwise the stated rule that assertStruckAt follows a single strike might look broken. I am not going to assert on the overlay during the cooldown swing. The hit path sends the recharging message on an attack, but nothing in these lines shows whether a swing sends it too. I would rather not pin down behaviour I can only guess at.

The third, smaller sharpening is in the swing with nothing near. Today it only checks that brahmastra_cd_end reads 0. A strike that fired at empty air would also need a target, so lightning or an explosion without a target is unlikely. But a swing that spent nothing yet still called the lightning or explosion path would pass that check. Asserting zero bolts and zero explosions right after the first tickAt(1000) closes that gap. The off-hand half of the test already ends with zero bolts, but by then the level holds two players and a zombie, so the early check stands on its own.

These are the concrete values under both orderings. With the zombie at z 3 spawned first, a first-found search and a nearest search both give an explosion near z 3, and both pass the existing test. With the pig at z 5 spawned first, a first-found search puts the explosion near z 5 and fails the 1.5 tolerance against z 3. Only the nearest search passes. For the cooldown sequence the expected values are as follows. At 1000 the end is 1400 with 5 bolts. At 1100, in a new swing, the end is still 1400, there are 5 bolts, and the zombie has 20 health. At 1500 the end is 1900, there are 10 bolts, and the zombie is dead.

Nothing else in the file has to change. No existing assertion is loosened, no helper is altered, and no import is needed. EntityType, InteractionHand, Pig, Zombie, assertFalse and the data, bolts, ticks and tickAt helpers are all already used here in the same way. The header comment gets a sentence describing the new swing coverage and why it counts bolts itself instead of going through assertStruckAt.

@@ -3,7 +3,9 @@
  * one, the cooldown end it stores as "brahmastra_cd_end" in the stack's custom data, and the
  * homing projectile. Every strike path ends in the same outcome, which assertStruckAt checks.
  * Because that helper counts all bolts and explosions in the level, each test calls it after a
- * single strike only.
+ * single strike only. The swing cases also pin down that the nearest mob is chosen whatever the
+ * spawn order, and that a fresh swing during the cooldown does not strike; that case makes a
+ * second strike afterwards, so it counts bolts itself rather than calling assertStruckAt.
  */
 package com.raltavia.ancientecho;
 
@@ -120,12 +122,28 @@
 	}
 
 	@Test
+	void swingPicksTheNearestWhateverTheSpawnOrder() {
+		ServerPlayer player = player(ModItems.BRAHMASTRA);
+		// The pig 5 blocks away is spawned before the zombie 3 blocks away, so a search that took
+		// the first mob found would strike the pig and centre the explosion 2 blocks off.
+		Pig pig = spawn(EntityType.PIG, 0, 5);
+		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 3);
+		player.swing(InteractionHand.MAIN_HAND);
+		tickAt(1000);
+		assertEquals(1400L, data(player.getMainHandItem()).getLongOr("brahmastra_cd_end", 0));
+		assertStruckAt(zombie, pig);
+	}
+
+	@Test
 	void swingWithNothingNearOrInTheOffHandCostsNothing() {
 		ServerPlayer player = player(ModItems.BRAHMASTRA);
 		player.swing(InteractionHand.MAIN_HAND);
 		tickAt(1000);
 		// With nothing near, there is no strike and no cooldown; a missing key reads as 0.
 		assertEquals(0L, data(player.getMainHandItem()).getLongOr("brahmastra_cd_end", 0));
+		// Nor is any lightning called down or any explosion made.
+		assertEquals(0, bolts());
+		assertEquals(0, level.explosions().size());
 
 		ServerPlayer offHand = player(null);
 		offHand.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BRAHMASTRA));
@@ -135,6 +153,37 @@
 		tickAt(2000);
 		assertEquals(20.0F, zombie.getHealth());
 		assertEquals(0, bolts());
+	}
+
+	@Test
+	void newSwingStrikesOnlyOnceTheCooldownIsOver() {
+		ServerPlayer player = player(ModItems.BRAHMASTRA);
+		spawn(EntityType.ZOMBIE, 0, 3);
+		player.swing(InteractionHand.MAIN_HAND);
+		tickAt(1000);
+		assertEquals(5, bolts());
+		// Ten ticks are enough for the first swing to finish, so the next one is a new swing.
+		ticks(10);
+		assertFalse(player.swinging);
+
+		// A new swing at 1100, with 300 ticks of cooldown left, leaves a zombie 2 blocks away whole.
+		Zombie next = spawn(EntityType.ZOMBIE, 0, 2);
+		player.swing(InteractionHand.MAIN_HAND);
+		tickAt(1100);
+		assertEquals(20.0F, next.getHealth());
+		assertEquals(5, bolts());
+		assertEquals(1, level.explosions().size());
+		assertEquals(1400L, data(player.getMainHandItem()).getLongOr("brahmastra_cd_end", 0));
+
+		// Once that swing is over too, a swing at 1500 strikes again: five more bolts, the zombie
+		// takes the full 20, and the cooldown end moves to 1900.
+		ticks(10);
+		assertFalse(player.swinging);
+		player.swing(InteractionHand.MAIN_HAND);
+		tickAt(1500);
+		assertEquals(1900L, data(player.getMainHandItem()).getLongOr("brahmastra_cd_end", 0));
+		assertEquals(10, bolts());
+		assertFalse(next.isAlive());
 	}
 
 	@Test
